Working out completion proposals is harder to read than the job deserves. Whether the cursor sits inside a Java element is decided by two nested null checks, with explanatory comments wedged between them. The computation of the cursor line is buried beneath those checks, and the details of failure reporting take up the catch block. Make the method read as one plain condition followed by the work it guards, with failure reporting kept apart. Completion must behave as it does now: same proposals, same line text and column, same error message and printed output.

The try block in computeCompletionProposals does three jobs at different levels of detail. It fetches the compilation unit and checks it for null, asks the unit for the element at the offset and checks that for null, and only then computes the line and calls AnnotationAssistProposal.addProposals. The catch block adds a fourth job, which is building, storing and printing the error text. None of this is wrong, but the call that matters sits two conditions deep inside the try, and a reader has to hold both checks in mind to see when it runs.

The two null checks are really one question: does the offset lie inside a Java element of this unit? The elem variable shows this well, because nothing uses it after the comparison with null. It is not passed to addProposals and its kind is never examined. A yes-or-no answer is all the method needs, so I put the question into a small private method, isInsideJavaElement, which returns true only when the unit is present and getElementAt gives something back. The IJavaElement import then has no use left and goes too.

The order of evaluation matters there. Today a null unit means getElementAt is never called, and the && in the new condition keeps that, since its right side is evaluated only when the unit is not null. getElementAt can throw JavaModelException, so the helper declares it and the exception reaches the same catch as before. I do not want the helper to swallow it and answer false, because that would turn a failure of the Java model into a silent absence of proposals.

I considered moving the line computation and the addProposals call into a helper as well. With the nesting gone, though, they are just three statements under one condition, and another method would have to take the list, the context, the document and the offset merely to forward them. Keeping them in the try also leaves every exception from the document or from addProposals in the scope where it is caught today. The document is still fetched before the try, so that step keeps its timing as well.

Failure reporting is a different matter. It has nothing to do with computing proposals, and it belongs with getErrorMessage, which hands out the stored text. I move it into recordFailure, placed directly after that getter. It sets lastErrorMessage, prints it to System.err and prints the stack trace, in the same order and with the same fixed prefix. The comment on the field currently names only who reads and who clears the value, so I also have it say who sets it.

Take a line that starts at offset 120 with the cursor at 125, inside a method of a valid unit. Under the present lines unit and elem are both non-null, startOffs is 120, and addProposals receives the whole line, delimiter included, with column 5. Under the new lines isInsideJavaElement returns true, startOffs is again 120, and the same text and the same 5 are passed. If getElementAt returns null for that offset, the present code skips the inner block and the new condition is false, so the list comes back empty both times.

For the failure path, suppose getLineOfOffset throws a BadLocationException that carries no message. Today lastErrorMessage becomes the prefix followed by the word null, that text and the trace are printed, and the list is returned as it stands. With recordFailure the stored and printed text is identical, and execution still falls through to return proposals. Because the same list object is filled in place, anything addProposals had already put in before failing is kept too. The one trace that can differ is that of a JavaModelException from getElementAt, which gains a frame for the helper.

Callers need no change, since the public methods keep their signatures and both new methods are private. The editor test starts a session, asks for proposals with the cursor just after an opening quote and a null monitor, ends the session and expects getErrorMessage to be null. That path goes through the true branch and never reaches recordFailure, so it should hold as before.

That test covers the ordinary case well. What would be worth pinning down besides is an offset outside any element, which should give an empty list and no error message, and a document or model that throws, which should give the prefixed message and whatever proposals were gathered. Both express behaviour that exists today, so they should pass before and after the restructuring, which is the property I want from it.

@@ -11,7 +11,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.text.java.ContentAssistInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposalComputer;
@@ -23,7 +22,8 @@
 
 public class JavaCodeCompletion implements IJavaCompletionProposalComputer {
     /**
-     * Holds the text returned by getErrorMessage; sessionStarted clears it.
+     * Holds the text returned by getErrorMessage; recordFailure sets it and sessionStarted clears
+     * it.
      */
     private String lastErrorMessage;
 
@@ -40,28 +40,26 @@
             int offset = javaContext.getInvocationOffset();
             IDocument doc = javaContext.getViewer().getDocument();
             try {
-                ICompilationUnit unit = javaContext.getCompilationUnit();
-                if (unit != null) {
-                    // A null element means the offset lies outside any Java element, so no
-                    // proposals are added.
-                    IJavaElement elem = unit.getElementAt(offset);
-                    if (elem != null) {
-                        // For example, with the line starting at offset 120 and the cursor at 125,
-                        // the line text (including its delimiter) and column 5 are passed on.
-                        int line = doc.getLineOfOffset(offset);
-                        int startOffs = doc.getLineOffset(line);
-                        AnnotationAssistProposal.addProposals(proposals, javaContext, doc.get(startOffs, doc.getLineLength(line)), offset - startOffs);
-                    }
+                if (isInsideJavaElement(javaContext.getCompilationUnit(), offset)) {
+                    // For example, with the line starting at offset 120 and the cursor at 125,
+                    // the line text (including its delimiter) and column 5 are passed on.
+                    int line = doc.getLineOfOffset(offset);
+                    int startOffs = doc.getLineOffset(line);
+                    AnnotationAssistProposal.addProposals(proposals, javaContext, doc.get(startOffs, doc.getLineLength(line)), offset - startOffs);
                 }
             } catch (BadLocationException | JavaModelException e) {
-                // The message is kept for getErrorMessage and also printed, so the editor can
-                // report it.
-                this.lastErrorMessage = "Failed IIZI content assist: " + e.getMessage();
-                System.err.println(this.lastErrorMessage); 
-                e.printStackTrace(System.err);
+                recordFailure(e);
             }
         }
         return proposals;
+    }
+
+    /**
+     * Tells whether the offset lies inside a Java element of the unit. The answer is false when
+     * there is no unit or the offset lies outside any Java element.
+     */
+    private static boolean isInsideJavaElement(ICompilationUnit unit, int offset) throws JavaModelException {
+        return unit != null && unit.getElementAt(offset) != null;
     }
 
     @Override
@@ -75,6 +73,16 @@
         return this.lastErrorMessage;
     }
 
+    /**
+     * Keeps the message for getErrorMessage, so the editor can report it, and also prints it with
+     * the stack trace.
+     */
+    private void recordFailure(Exception e) {
+        this.lastErrorMessage = "Failed IIZI content assist: " + e.getMessage();
+        System.err.println(this.lastErrorMessage);
+        e.printStackTrace(System.err);
+    }
+
     @Override
     public void sessionEnded() {
     }
